When a live danmaku arrives without a BarrageBean tag, the adapter leaves the bubble and avatar untouched. Because item views are recycled, that item is then drawn with whatever bubble skin and avatar the view last showed for some other user. A live item whose tag is some other object is worse: the bind fails outright. Any live item that lacks a usable BarrageBean should be drawn exactly like a non-live item, with an empty bubble and cleared avatar images. The bubble-skin choice should also be easier to follow, with each file looked up only once.

Today onBindViewHolder always fills in the text part of the item view: typeface, text, color and pixel size, plus the paint when one is passed in. After that it splits on item.isLive. In the live branch it casts item.tag straight to BarrageBean. Only when the result is non-null does it pick a bubble skin and set up the avatar. In the non-live branch it resets the decoration: the avatar view stays VISIBLE, the bubble background is set to resource 0, and the frame, head and top-frame images are set to null bitmaps.

The gap sits between those two branches. A live item with a null tag enters the live branch, skips the inner block, and leaves the method without touching bubbleView or headView. The comment above the cast even says so: the view keeps what it showed before. Since ViewCacheStuffer reuses holders across items, "what it showed before" is the decoration of an unrelated item. For example, a danmaku from a user with chat background 5 and a round avatar can lend both to the next untagged live message drawn through that holder. The text is correct and everything around it belongs to someone else.

The cast is the second weak spot. `(BarrageBean) item.tag` assumes that every live item carries exactly that type. If anything ever puts a different object into the tag of a live danmaku, the bind throws a ClassCastException. The holder's measure is wrapped in a try/catch that only logs, but nothing shields the bind itself. So one badly tagged item breaks its own bind rather than falling back to a plain look.

What I want is simple to state. An item gets a bubble skin and an avatar only when it is live and its tag really is a BarrageBean. Every other item gets the same reset that non-live items get now. The reset already exists as the body of the else branch, so the natural move is to lift it into a small private method, resetDecorations, and call it from both places. One place is the outer else for non-live items. The other is a new else attached to the inner `if(barrageBean!=null)`. That keeps a single definition of "no decoration", and the two paths cannot drift apart later.

For the tag I replace the bare cast with an instanceof check that yields null for anything else. A null tag and a foreign tag then land in the same inner else and get the same reset. I considered folding the check into the outer condition, as `item.isLive && item.tag instanceof BarrageBean`, so that one else covers everything. But the avatar block below the bubble code is indented for the current nesting, and keeping the nesting lets those lines stay exactly as they are. The two calls to resetDecorations cost nothing and make each path easy to read.

The bubble code gets the same kind of treatment. Right now it is a three-way chain inside the nested block. It calls AppFileUtils.getGifWebpFile with the same built name twice, once for exists() and once for getPath(), and it repeats the default-bubble fallback three times. I move it into a private bindBubble(holder, barrageBean). That method sets the default and returns early when getChatBg() is 0. Otherwise it looks the file up once into a local File, returns early with the default when that file does not exist, and else tries setNinePatchBackgroundFromFile with the file's path. On any exception it prints the stack trace and sets the default, as it does today. getGifWebpFile is called with exists() and getPath() on its result, so it almost certainly returns a java.io.File; that is why java.io.File becomes the one new import.

The outcome for every chat background id stays as it is. Id 0 gives bg_bubble_default. A non-zero id with a file present gives the nine-patch, or the default if loading throws. A non-zero id with no file gives the default. The file name stays "animation_bubble_an_left_" plus the id plus ".png", so files already on disk are still found. The only difference is a single lookup instead of two, and a structure where each outcome has one line.

I leave the avatar block where it is. Barrage type "2" still sets the head view INVISIBLE so it keeps its space, and every other type still makes it VISIBLE and sets the shape and cache bean from the bean. The existing comment about INVISIBLE stays true. The log line in that block is not part of this task and stays exactly as written.

Three comments become false or misleading and need new wording. The comment above the cast currently promises that a null tag keeps the old view. It has to say that a missing or foreign tag is handled like a non-live item. The class header says only that non-live items get an empty bubble and cleared images. It now has to include live items whose tag is missing or not a BarrageBean. The comment about clearing the images moves together with those lines onto resetDecorations. I add there that the avatar stays VISIBLE, because that is what the reset does: it keeps the layout space even though nothing is drawn in it.

Two concrete cases show the difference. First case: a holder has just drawn a live item with chatBg 5 and avatar type 1, and next it binds a live item with tag null. Under the present lines the text changes, bubbleView keeps the chatBg 5 nine-patch, and headView keeps the previous user's images, visible. Under the new lines the bubble background becomes 0 and the frame, head and top-frame images are null, the same as for a non-live item. Second case: a live item whose tag is a String. Under the present lines the bind throws ClassCastException at the cast. Under the new lines barrageBean is null and the view is reset.

For correctly tagged live items and for non-live items, nothing changes in what the view shows. A live item with chatBg 3 and a matching file on disk still gets that nine-patch. A live item with barrage type "2" still gets an invisible avatar. A non-live item still gets the reset, now through resetDecorations instead of inline lines. The text part of the bind above the live check is not touched at all.

The only caller I know of builds the adapter as `new DanmuAdapter(view)` and hands it to the danmaku context as its cache stuffer. The constructor, onBindViewHolder's signature, onCreateViewHolder and the holder class all keep their shapes. The new helpers are private and take the holder and bean as arguments. They read the holder's private fields, which works because DanmuViewHolder is an inner class of the adapter.

A test should bind a live, tagged item with a non-zero chat background to a holder, then bind a live item with a null tag to the same holder. It should assert that the bubble background is cleared and all three avatar images are null afterwards. A second case should bind a live item whose tag is not a BarrageBean and check that no exception escapes and that the view ends up reset. For bindBubble, the three fallback paths each need a check: id 0, a missing file, and a loader that throws should all give bg_bubble_default.

One edge case I accept on purpose. In the type "2" path the avatar is made INVISIBLE, but its images are not cleared, which is how it works today. The images cannot be seen, and the next bind that shows the avatar calls setCacheBean anyway. Clearing them there would be a change this task does not ask for, so that path stays as it is.

@@ -4,8 +4,9 @@
  * Context, and onBindViewHolder copies the item's text, color, size and paint onto it. For live
  * items that carry a BarrageBean tag, it picks a bubble skin (a nine-patch file on disk chosen by
  * chat background id, or the default) and shows or hides the avatar by barrage type. Non-live
- * items get an empty bubble and cleared avatar images. The holder's measure logs any exception
- * instead of throwing it.
+ * items, and live items whose tag is missing or not a BarrageBean, get an empty bubble and
+ * cleared avatar images, so a recycled view never keeps a previous item's decoration. The
+ * holder's measure logs any exception instead of throwing it.
  */
 package com.zalterix.module_socket.adapter;
 
@@ -23,6 +24,8 @@
 import com.zalterix.module_socket.ResourceIds;
 import com.zalterix.module_socket.bean.BarrageBean;
 import com.zalterix.module_socket.interf.PlayContract;
+
+import java.io.File;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.android.AndroidDisplayer;
@@ -58,25 +61,13 @@
 		holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,item.textSize);
 
 		if(item.isLive){
-			// Live items are expected to carry a BarrageBean tag. With a null tag, no bubble or
-			// avatar update is made, so the view keeps what it showed before.
-			BarrageBean barrageBean= (BarrageBean) item.tag;
+			// Live items are expected to carry a BarrageBean tag. A missing tag, or a tag of another
+			// type, is treated like a non-live item so the view does not keep what it showed before.
+			BarrageBean barrageBean= item.tag instanceof BarrageBean ? (BarrageBean) item.tag : null;
 			if(barrageBean!=null){
 
 				//设置气泡皮肤
-				if(barrageBean.getChatBg()==0){
-					holder.bubbleView.setBackgroundResource(ResourceIds.DimenIds.bg_bubble_default);
-				}else if (AppFileUtils.getGifWebpFile("animation_bubble_an_left_"+barrageBean.getChatBg()+".png").exists()){
-					try {
-						ImageBindingUtils.setNinePatchBackgroundFromFile(holder.bubbleView,AppFileUtils.getGifWebpFile("animation_bubble_an_left_"+barrageBean.getChatBg()+".png").getPath());
-					} catch (Exception e) {
-						e.printStackTrace();
-						holder.bubbleView.setBackgroundResource(ResourceIds.DimenIds.bg_bubble_default);
-					}
-
-				}else {
-					holder.bubbleView.setBackgroundResource(ResourceIds.DimenIds.bg_bubble_default);
-				}
+				bindBubble(holder, barrageBean);
 
 				// Barrage type "2" hides the avatar with INVISIBLE, so it still takes up its space
 				// in the layout.
@@ -90,17 +81,47 @@
 				}
 
 
+			}else{
+				resetDecorations(holder);
 			}
 		}else{
-			// Clears the background and all three avatar images so a recycled view shows nothing
-			// from the item it drew before.
-			holder.headView.setVisibility(View.VISIBLE);
-			holder.bubbleView.setBackgroundResource(0);
-			holder.headView.getIvFrame().setImageBitmap(null);
-			holder.headView.getIvHead().setImageBitmap(null);
-			holder.headView.getIvFrameTop().setImageBitmap(null);
+			resetDecorations(holder);
 		}
 
+	}
+
+	/**
+	 * Applies the bubble skin chosen by the bean's chat background id. Id 0, a missing nine-patch
+	 * file or a file that fails to load all fall back to the default bubble.
+	 */
+	private void bindBubble(DanmuViewHolder holder, BarrageBean barrageBean){
+		if(barrageBean.getChatBg()==0){
+			holder.bubbleView.setBackgroundResource(ResourceIds.DimenIds.bg_bubble_default);
+			return;
+		}
+		File bubbleFile= AppFileUtils.getGifWebpFile("animation_bubble_an_left_"+barrageBean.getChatBg()+".png");
+		if(!bubbleFile.exists()){
+			holder.bubbleView.setBackgroundResource(ResourceIds.DimenIds.bg_bubble_default);
+			return;
+		}
+		try {
+			ImageBindingUtils.setNinePatchBackgroundFromFile(holder.bubbleView,bubbleFile.getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.bubbleView.setBackgroundResource(ResourceIds.DimenIds.bg_bubble_default);
+		}
+	}
+
+	/**
+	 * Clears the background and all three avatar images so a recycled view shows nothing from the
+	 * item it drew before. The avatar stays VISIBLE, so its space in the layout is kept.
+	 */
+	private void resetDecorations(DanmuViewHolder holder){
+		holder.headView.setVisibility(View.VISIBLE);
+		holder.bubbleView.setBackgroundResource(0);
+		holder.headView.getIvFrame().setImageBitmap(null);
+		holder.headView.getIvHead().setImageBitmap(null);
+		holder.headView.getIvFrameTop().setImageBitmap(null);
 	}
 
 	@Override
